The Bosmer name generator gives no sign when something goes wrong. A sex value that is not exactly "male", such as "Male", quietly draws from the female list. A bad entry in either list would be handed out without any warning. This includes empty strings, padded strings and accidental repeats. If the random helper returns nothing, that goes unnoticed too.

The generator should report these cases through standard Java logging so they can be spotted. Normal requests should only produce low-level trace output. The names returned and their labels must stay exactly as they are today.

Today getName does one thing. It calls equals("male") on the sex string, picks MaleNames or FemaleNames, hands that array and 50 to getRandom, and wraps the result in a new Name. The caller's sex is the last argument and the six fields between are null. Nothing is logged anywhere. The behaviour that most needs watching is already described in the Javadoc: the test is exact and case-sensitive, so "Male", "MALE" and "" all fall into the female pool. Because the label is stored unchanged, getName("Male") gives a female-pool name carrying the label "Male". The program probably feeds getName from a sex button state or a similar value. If that value is ever capitalised, every generated Bosmer name silently comes from the wrong list, and nothing points at the cause.

The second weakness is in the data itself. The MaleNames comment says getName neither trims nor checks what it gets back, so every element should be a complete name string. That is a requirement with no enforcement. The arrays run to several hundred hand-typed entries. A stray empty string, a name with a trailing space, or a name typed twice would go unnoticed. A repeat is probably not harmless either, since a uniform pick would then favour that name.

I will use java.util.logging. It is in the standard library, and this class imports no logging facility. A private static final Logger named after the class goes near the top of the class body, before the arrays. Static initialisers run in textual order, so it must exist before anything that logs at class load. Everything declared here stays static, so nothing about how callers use the class changes.

For the pools, the check runs once in a static block placed after FemaleNames, so both arrays are already filled when it runs. A private checkPool method walks a pool by index. It warns on a null element, on a blank string, on a string whose trimmed form differs from itself, and on any entry already seen earlier in the same pool, using a HashSet. Each message names the pool and the index, so the entry can be found straight away. At FINE it reports the pool length and how many distinct usable entries it saw. I could run this check on every getName call, but the arrays are private, final references that nothing in the class reassigns, so checking them once is enough. "Little Leaf" has an inner space and is still valid, so only leading and trailing whitespace counts as padding.

Names that appear in both pools, such as "Faenir", "Firuin" and "Niruin", are known and documented as overlap. The check stays within one pool so that overlap raises no warning. I will say so in the FemaleNames comment, and I will update the MaleNames comment so it no longer claims nothing is checked.

In getName, the first statement logs the incoming sex at FINE, guarded by isLoggable so the string is not built when tracing is off. That log runs before equals, so a null argument still throws NullPointerException exactly as today, but the trace shows "null" just before it. I am deliberately not turning that into a guard or a different exception. The documented contract stays as it is.

The two branches gain braces, and each stores the getRandom result in a local before building the Name. A small logPick helper warns if the result is null and otherwise logs the picked name and its pool at FINE. In the else branch, a value equal to "male" when case is ignored gets a WARNING saying it was not exactly "male" and so came from FemaleNames. Any other value except "female" gets an INFO line about falling back to FemaleNames. The Name constructor still receives the same eight arguments in the same order, and 50 is still passed in both branches. The comment inside getName gets one extended sentence: the branches now also pass a pool label for the logs.

Two concrete cases show the difference. getName("male") today returns a Name built from a MaleNames entry with sex "male" and logs nothing. Afterwards it returns the same kind of Name, logs nothing at default levels, and emits two FINE lines: the request, then the pick naming MaleNames. getName("Male") today returns a FemaleNames entry labelled "Male" in silence. Afterwards the returned Name is the same, but a WARNING reads: Sex "Male" is not exactly "male", so the name comes from FemaleNames. getName("female") stays silent above FINE, as it should.

The generics are written with explicit type arguments rather than the diamond, and emptiness is tested with trim().length() == 0. That keeps the code in the plain style of the file and safe on older language levels. The imports needed are HashSet, Set, Level and Logger.

A test should pin down several things. Attach a handler to the class logger. Calling getName("Male") must produce exactly one WARNING, and the returned Name must still carry "Male". getName("male") and getName("female") must produce no record above FINE. getName(null) must still throw NullPointerException. Loading the class with the current arrays should log no pool warnings, assuming they hold no repeats. That assumption is worth confirming with the first run of the check itself.

@@ -12,6 +12,11 @@
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Subclassing RandomName is what lets getName call getRandom without a class prefix. Everything
  * declared here is static, so callers use Bosmer.getName directly and never need to construct an
@@ -19,6 +24,12 @@
  * getName's choice of pool.
  */
 public class Bosmer extends RandomName {
+
+	/**
+	 * Receives the pool checks made once at class load and the per-call diagnostics of getName.
+	 * Declared before the pools so it exists when the static check below runs.
+	 */
+	private final static Logger LOG = Logger.getLogger(Bosmer.class.getName());
 	
 	/**
 	 * Pool used only when getName receives exactly "male". The first 144 entries are a grid of
@@ -26,7 +37,9 @@
 	 * with the same twelve endings (cher, dell, driel, gan, gorn, las, man, nis, nor, rim, tan,
 	 * van). For example, "Lego" plus "las" gives "Legolas", and "Ara" plus "gorn" gives "Aragorn".
 	 * Hand-listed names follow the grid. The list is not sorted, and getName neither trims nor
-	 * checks what it gets back, so every element should be a complete name string.
+	 * rewrites what it gets back, so every element should be a complete name string. The pool is
+	 * checked once when the class loads, and null, blank, padded or repeated entries are logged
+	 * as warnings.
 	 */
 	private final static String[] MaleNames = {"Ancher","Andell","Andriel","Angan","Angorn","Anlas","Anman","Annis","Annor","Anrim",
 	"Antan","Anvan","Aracher","Aradell","Aradriel","Aragan","Aragorn","Aralas","Araman","Aranis","Aranor","Ararim","Aratan",
@@ -102,7 +115,9 @@
 	 * "U" plus "na" gives "Una". Hand-listed names follow. Entries are not all single words,
 	 * because "Little Leaf" contains a space, so code that shows or splits the result should not
 	 * assume one token. Some strings, such as "Faenir", "Firuin" and "Niruin", also appear in the
-	 * male pool, so a returned name alone does not show which pool it came from.
+	 * male pool, so a returned name alone does not show which pool it came from. The FINE log of
+	 * each pick names the pool. The load-time check only looks for repeats inside one pool, so
+	 * this overlap raises no warning.
 	 */
 	private final static String[] FemaleNames = {"Casdra","Casfina","Casgina","Caslandra","Caslerva","Casna","Casnia","Cassa"
 	,"Cassandra","Casthia","Cyldra","Cylfina","Cylgina","Cyllandra","Cyllerva","Cylna","Cylnia","Cylsa","Cylsandra","Cylthia","Desdra",
@@ -163,6 +178,15 @@
 	"Thaerin","Thaesse","Thalorel","Thalrinel","Thamenarth","Thamraen","Thamrin","Thariel","Tharuin","Thiirion","Thiirril","Thralin","Ulladhel",
 	"Uunniel","Uunril","Uurdhel","Uurwaerion","Vendyne","Viriniel","Wendirre","Whisper","Zahimah","Zifri","Allena","Faniriel","Kaalys"};
 
+	/**
+	 * Runs after both pools are filled, so a damaged entry is reported once at class load rather
+	 * than surfacing later as an odd generated name.
+	 */
+	static {
+		checkPool("MaleNames", MaleNames);
+		checkPool("FemaleNames", FemaleNames);
+	}
+
 				
 	/**
 	 * Returns a fresh Name on each call, and the only input is the sex string. The argument must
@@ -172,19 +196,65 @@
 	 * getName("female") and getName("") all draw from FemaleNames. Because the argument is stored
 	 * in the Name unchanged, getName("Male") yields a female-pool name that still carries the
 	 * label "Male". Callers that want the male pool must normalise the value to lowercase "male"
-	 * first.
+	 * first. Such a near miss is logged as a warning, and any other value besides "female" is
+	 * logged at INFO, but the returned Name is the same as without logging.
 	 */
 	public static Name getName(String sex) {
-		// The two branches differ only in the array they pass. Both give getRandom the same second
+		// The two branches differ only in the array they pass and the pool label used in the logs.
+		// Both give getRandom the same second
 		// argument, 50, so a change to that value should be made on both lines to keep the pools
 		// treated alike. Both branches also fill the six middle Name arguments with null and place
 		// the caller's sex string in the last position. The order of those eight arguments has to
 		// match the Name constructor, because a shift would store the picked name or the sex in
 		// the wrong field.
-		if(sex.equals("male"))
-			return new Name(getRandom(MaleNames, 50), null, null, null, null, null, null, sex);
-		else
-			return new Name(getRandom(FemaleNames, 50), null, null, null, null, null, null, sex);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("getName called with sex \"" + sex + "\"");
+		if(sex.equals("male")) {
+			String picked = getRandom(MaleNames, 50);
+			logPick("MaleNames", sex, picked);
+			return new Name(picked, null, null, null, null, null, null, sex);
+		} else {
+			if(sex.equalsIgnoreCase("male"))
+				LOG.warning("Sex \"" + sex + "\" is not exactly \"male\", so the name comes from FemaleNames");
+			else if(!sex.equals("female"))
+				LOG.info("Unrecognised sex \"" + sex + "\", falling back to FemaleNames");
+			String picked = getRandom(FemaleNames, 50);
+			logPick("FemaleNames", sex, picked);
+			return new Name(picked, null, null, null, null, null, null, sex);
+		}
+	}
+
+	/**
+	 * Warns when getRandom gave back null, since that would become the first Name argument, and
+	 * otherwise traces the picked name and its pool at FINE.
+	 */
+	private static void logPick(String poolName, String sex, String picked) {
+		if(picked == null)
+			LOG.warning("getRandom returned null from " + poolName + " for sex \"" + sex + "\"");
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Picked \"" + picked + "\" from " + poolName + " for sex \"" + sex + "\"");
+	}
+
+	/**
+	 * Logs a warning for every entry of the pool that getName could not hand out as a complete
+	 * name: a null element, a blank string, a string with leading or trailing whitespace, or a
+	 * repeat of an earlier entry in the same pool. A repeat probably makes that name likelier to
+	 * be drawn than the rest. Inner spaces, as in "Little Leaf", are allowed.
+	 */
+	private static void checkPool(String poolName, String[] pool) {
+		Set<String> seen = new HashSet<String>();
+		for(int i = 0; i < pool.length; i++) {
+			String entry = pool[i];
+			if(entry == null)
+				LOG.warning(poolName + "[" + i + "] is null");
+			else if(entry.trim().length() == 0)
+				LOG.warning(poolName + "[" + i + "] is blank");
+			else if(!entry.equals(entry.trim()))
+				LOG.warning(poolName + "[" + i + "] has surrounding whitespace: \"" + entry + "\"");
+			else if(!seen.add(entry))
+				LOG.warning(poolName + "[" + i + "] repeats an earlier entry: \"" + entry + "\"");
+		}
+		LOG.fine(poolName + " holds " + pool.length + " entries, " + seen.size() + " distinct usable names");
 	}
 
 }
